Values this class keeps can be changed from several places. The settings screen writes the day/night switch and the list order under the same keys, the main screen sets the order from its menu, and the sync setup stores the sync document. Yet nothing that holds a Prefs can learn that one of these changed. Each screen or adapter only sees the new value the next time it happens to read it, so the list order, theme or sync state can stay stale until a restart. Screens should be able to hear about these changes as they happen, whoever writes them.

The class is a thin wrapper over the default shared preferences. Every getter reads straight from `sp` and every setter writes through `sp.edit()...apply()`. The class comment points out that some keys are shared with the settings screen: the day/night switch under `NIGHT_DAY_MODE` and the list order under `Application.DEFAULT_SORT`. So one value has several writers. The main activity calls `setDefaultSort(0)` through `setDefaultSort(3)` from its menu, the settings screen writes the same key, and the sync setup writes `SYNC_URI`. Readers such as the cursor adapter, which calls `ShoppingListDAO.listAll(mContext, Prefs(mContext).getDefaultSort())`, only pick up a new value when they next ask for it. Nothing tells them that the value moved.

The need is therefore a way to watch the values that more than one place writes. SharedPreferences already offers this with `registerOnSharedPreferenceChangeListener`. Each caller could register that directly, but then each caller would need the raw key strings. `NIGHT_DAY_MODE` and `SYNC_URI` are private here, and keeping the keys private is the point of this class. Each caller would also have to repeat the type of each value and its default. So I want the class to offer its own typed listener with one callback per watched value: `onDefaultSortChanged(int)`, `onNightDayModeChanged(boolean)` and `onSyncUriChanged(String)`. Each callback is given the value read through the existing getter, so the defaults stay the ones already in this file: 1 for the sort, false for the switch, null for the URI.

One framework detail shapes the design. SharedPreferences holds registered listeners weakly. If I registered a lambda created inline in an add method, it could be collected and the callbacks would stop without any error. So the class keeps a single `dispatcher` as a final field and registers that. It lives exactly as long as the Prefs object. A comment beside the field says why, so nobody later tidies it into a local. The consequence for callers is that whoever listens must keep its Prefs instance alive. Screens that already store `prefs` in a field, as the main activity and the settings screens do, meet that without effort.

The dispatcher is registered with the store only while someone is listening. The first `addOnChangeListener` registers it and the `removeOnChangeListener` that empties the list unregisters it. A Prefs that nobody watches therefore costs nothing extra, and some instances in the program are short-lived, like the one the ad-id helper creates for a single `setAdIdValue`. Adding a listener that is already present returns early, so it is neither called twice nor counted twice. Removing a listener that was never added leaves the registration alone, because `listeners.remove` returns false.

Dispatch walks a copy of the list, so a listener may remove itself or add another from inside its callback without a concurrent modification failure. A listener that is removed partway through a round should not hear the rest of it. The loop therefore checks `listeners.contains` before calling each one. The framework posts change notifications to the main thread even when `apply()` or `commit()` runs elsewhere, so callbacks arrive where screens can touch their views. The interface comment states that, because callers will rely on it.

The store calls back with a null key when the whole file is cleared, on newer platform versions. Clearing changes every value at once, so on a null key I report all three watched values, each read back through its getter and so at its default. Keys this class does not watch fall through every check. Purchase flags, reward coins, the trial count and the ad id produce no callback, and their getters and setters stay exactly as they are.

Take an example. An adapter holds a Prefs with a listener, and the stored sort is 1. The main activity, on its own Prefs, calls `setDefaultSort(2)`. At present the adapter learns nothing and goes on showing the old order until something makes it query again. With the listener in place, the store reports the key under `Application.DEFAULT_SORT`. The dispatcher matches it and calls `onDefaultSortChanged(2)`, which `getDefaultSort()` now returns. If the activity then calls `setDefaultSort(2)` again, the store sees no change in value and reports nothing, so there is no callback. That is the right result, because nothing moved.

A second example: the sync setup calls `setSyncUri(null)` to forget the document. `putString` with null removes the key, the store reports `SYNC_URI`, and listeners get `onSyncUriChanged(null)`, which matches what `getSyncUri()` returns. A write from the settings screen to the day/night switch reports `NIGHT_DAY_MODE` and produces `onNightDayModeChanged` with the new boolean. It does so even though that screen does not write the switch through this class, because both write the same key in the same default store.

I considered a setter for the day/night switch so that everything would flow through here. That would not help, because the settings screen writes the key itself. Watching the store is what catches every writer. I also considered a simple callback that passes only the key. That would leak the private key names and make every caller parse values itself, so I keep the callbacks typed. The interface has no default methods, so the file needs no newer language level. A listener that cares about one value leaves the other two callbacks empty.

Besides the new interface, field and methods, the imports gain `ArrayList` and `List`. The class comment gains a sentence saying that the sort, the switch and the sync document can be watched, and the day/night getter's comment names the callback its changes reach. No existing method changes its signature or result, so every current caller compiles and behaves as today.

A Robolectric test should pin down several things. A listener on one Prefs hears a `setDefaultSort` made through a second Prefs, with the new index. A write of the same value produces no callback. Writes to unwatched keys such as `DEMO_APP_COUNT` produce none either. A listener added twice is called once. After the last removal nothing more arrives. A listener that removes itself during a callback does not break the round for the others.

@@ -5,13 +5,17 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shoppinglist.com.Application;
 
 /**
  * The app's stored state: purchase flags, trial count, reward coins, advertising id, the sync
  * document, the list order and the day/night switch. Everything lives in the default shared
  * preferences, beside the settings screen's values, so the settings that share a key with a value
- * here (the day/night switch, the default sort of Application) are one value.
+ * here (the day/night switch, the default sort of Application) are one value. A holder can listen
+ * for changes to the sort, the day/night switch and the sync document, whoever writes them.
  */
 public class Prefs {
     private static final String PURCHASED = "is_purchased";
@@ -25,9 +29,43 @@
     private static final String SYNC_URI = "sync_uri";
 
     private final SharedPreferences sp;
+    private final List<OnChangeListener> listeners = new ArrayList<>();
+    // SharedPreferences keeps its listeners weakly, so this one is held here for as long as
+    // the Prefs lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            (prefs, key) -> dispatch(key);
+
+    /** Told, on the main thread, when a watched value changes. */
+    public interface OnChangeListener {
+        void onDefaultSortChanged(int sort);
+
+        void onNightDayModeChanged(boolean nightDayMode);
+
+        void onSyncUriChanged(String uri);
+    }
 
     public Prefs(Context context) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Starts telling the listener about changes until it is removed. Adding the same listener
+     * twice has no further effect. Keep this Prefs alive for as long as the listener should hear.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            sp.registerOnSharedPreferenceChangeListener(dispatcher);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            sp.unregisterOnSharedPreferenceChangeListener(dispatcher);
+        }
     }
 
     public boolean isPurchased() {
@@ -71,7 +109,7 @@
         sp.edit().putInt(DEMO_APP_COUNT, count).apply();
     }
 
-    /** The settings screen's day/night switch. */
+    /** The settings screen's day/night switch; a change reaches onNightDayModeChanged. */
     public boolean getNightDayMode() {
         return sp.getBoolean(NIGHT_DAY_MODE, false);
     }
@@ -100,4 +138,23 @@
     public void setDefaultSort(int sort) {
         sp.edit().putInt(Application.DEFAULT_SORT, sort).apply();
     }
+
+    /** A null key means the whole store was cleared, so every watched value is told again. */
+    private void dispatch(String key) {
+        boolean all = key == null;
+        for (OnChangeListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (all || Application.DEFAULT_SORT.equals(key)) {
+                listener.onDefaultSortChanged(getDefaultSort());
+            }
+            if (all || NIGHT_DAY_MODE.equals(key)) {
+                listener.onNightDayModeChanged(getNightDayMode());
+            }
+            if (all || SYNC_URI.equals(key)) {
+                listener.onSyncUriChanged(getSyncUri());
+            }
+        }
+    }
 }
